The Dictionary screen tests repeat the same long chains over and over: finding a view and clicking it, reading a TextView's text, checking a view's visibility, and pulling the class name of the next started activity. The repetition hides what each step checks and makes new cases tedious to write. Please tidy the tests so each step reads as one short call, while keeping every assertion exactly as strict as it is now.

Both tests in this class drive the screen through the same few raw calls, each written out in full every time. A click is always `screen.findViewById(...).performClick()`, and `delbtn` alone is clicked that way three times in the favourites test. Visibility checks spell out `screen.findViewById(...).getVisibility()` for `itemsMeanLL` and for `emptyView`, which is checked twice. The meaning panel's title and text are read through a `(TextView)` cast followed by `getText().toString()`. The started-activity check chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` on two separate lines. The class already has small helpers such as `search`, `row` and `favIcon` for the same purpose, so these remaining chains are simply the spots that never got one.

I want four more private helpers next to the existing ones: `click(int id)`, `visibility(int id)`, `text(int id)` and `nextStarted()`. Each is a one-line body that returns or does exactly what the inlined chain does now, and every call site then reads as the action it performs. I am not folding whole assertions into helpers, such as an "assert the favourites list is empty" method. That would hide which views are checked, and the two empty-view checks are not identical anyway, because only the second also requires the list to be `GONE`. Keeping each `assertEquals` in the test body makes it plain that no check has been dropped or loosened.

`nextStarted()` needs care. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so the order of calls matters. In the first test, the tap on `noResults` must be consumed before the back button is clicked, or the back-button check would see the suggestion intent. The helper keeps that behaviour because it is called at the same two points as the present chains, and its comment says it consumes the intent. The `noResults` local stays as it is because the test uses it twice. The list's own `getVisibility()` and `performItemClick` calls also stay unchanged, since they go through `list` and not a view id on the screen.

Nothing outside the test changes, and every expected value stays the same. For the `"MAR"` search, `text(R.id.tvMeanTitle)` still has to equal `"Tımar"`, and `text(R.id.tvMeaning)` still has to start with the same Osmanlı sentence. After the back button is tapped, `nextStarted()` returns `RegistrationActivity`'s class name, as the inlined chain does now. In the favourites test, `click(R.id.delbtn)` followed by `visibility(R.id.emptyView)` still expects `View.VISIBLE`, both on the fresh start and after Kut is removed. The late `filter("")` call is still made right after the second `delbtn` click, so the timing that test relies on is preserved.

The result is a shorter favourites test whose steps line up with its comments: search, open, favourite, show the favourites, return with the fab, unfavourite, show again. Future cases can reuse the same four helpers instead of copying the chains again.

@@ -73,6 +73,26 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.favButton)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id. */
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next started activity; each call consumes one started intent. */
+    private String nextStarted() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void searchesAndOpensAnEntryOrOffersASuggestion() {
         EditText edit = screen.findViewById(R.id.edittext1);
@@ -89,9 +109,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Tapping the row shows the meaning panel with the entry's title and text.
         shadowOf(list).performItemClick(0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.itemsMeanLL).getVisibility());
-        assertEquals("Tımar", ((TextView) screen.findViewById(R.id.tvMeanTitle)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tvMeaning)).getText().toString().startsWith("Osmanlı Devleti'nde bir bölgenin vergi geliri"));
+        assertEquals(View.VISIBLE, visibility(R.id.itemsMeanLL));
+        assertEquals("Tımar", text(R.id.tvMeanTitle));
+        assertTrue(text(R.id.tvMeaning).startsWith("Osmanlı Devleti'nde bir bölgenin vergi geliri"));
 
         // With no match the list is hidden and the no-results view is shown instead; tapping that
         // view starts the suggestion screen.
@@ -100,50 +120,50 @@
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         noResults.performClick();
-        assertEquals(OneriActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneriActivity.class.getName(), nextStarted());
 
         // The back button leads to the hub, RegistrationActivity.
-        screen.findViewById(R.id.backbtn).performClick();
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.backbtn);
+        assertEquals(RegistrationActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void favouritesListShowsTheFavouritesAndEmptiesWhenRemoved() {
         // On a fresh start there are no favourites, so the empty view shows.
-        screen.findViewById(R.id.delbtn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        click(R.id.delbtn);
+        assertEquals(View.VISIBLE, visibility(R.id.emptyView));
 
         // With "k" typed, the third row is "Kut", the entry made a favourite here.
         search("k");
         assertEquals("Kut", row(2));
         shadowOf(list).performItemClick(2);
-        screen.findViewById(R.id.favButton).performClick();
+        click(R.id.favButton);
         // favlikewhite marks the open entry as a favourite.
         assertEquals(R.drawable.favlikewhite, favIcon());
 
         // Showing the favourites clears the search, whose filter result for the full list arrives
         // late on a device (the host filters at once): deliver it after the favourites show.
         ListAdapter full = list.getAdapter();
-        screen.findViewById(R.id.delbtn).performClick();
+        click(R.id.delbtn);
         ((Filterable) full).getFilter().filter("");
         // The favourites list now holds just that one entry.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kut", row(0));
 
         // The fab returns to the full list, where "Kut" is the fifth of eight entries.
-        screen.findViewById(R.id.fab).performClick();
+        click(R.id.fab);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Kut", row(4));
         shadowOf(list).performItemClick(4);
         // Opened from the full list, Kut still shows as a favourite; tapping the icon again
         // removes it and switches the icon to heartb.
         assertEquals(R.drawable.favlikewhite, favIcon());
-        screen.findViewById(R.id.favButton).performClick();
+        click(R.id.favButton);
         assertEquals(R.drawable.heartb, favIcon());
         // With the only favourite removed, showing the favourites again gives the empty view and
         // hides the list.
-        screen.findViewById(R.id.delbtn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        click(R.id.delbtn);
+        assertEquals(View.VISIBLE, visibility(R.id.emptyView));
         assertEquals(View.GONE, list.getVisibility());
     }
 }
